The test base promises to tap through the app "as a player does", but it does not. A tap clicks any view it is given, even one that is gone, invisible, disabled or inside a hidden parent, so a test can pass on a flow no player could finish. A tap on a dialog that has already been dismissed still goes through. A tap on an id the screen lacks ends in a bare NullPointerException. Taps should fail when the player could not make them, and the message should name the view. Tests also need a way to check that a control is out of the player's reach.

Every tap in the suite goes through `tap(View)`, which calls `view.performClick()` and then idles the main looper. `tap(int id)`, `tapOn(int id)`, `tapInDialog(int id)` and `back()` only find a view and pass it on. `performClick` checks nothing. It runs the click listener whether the view is `VISIBLE`, `INVISIBLE` or `GONE`, and whether it is enabled or not. So a test can drive a game through a button the screen has hidden, or buy in the store through a button that is disabled for lack of coins, and still pass. The class comment says the helpers tap through the app as a player does, and the code does not keep that promise.

There are two more gaps of the same kind. `tapInDialog` takes `ShadowDialog.getLatestDialog()`, which is probably the last dialog shown even after it has been dismissed, so a tap can reach a view the player no longer sees. When an id is missing, `findViewById` returns null and `tap(View)` throws a NullPointerException with no word of which id or where. Tests such as the ones that call `tap(R.id.imgRegister)` or `tapInDialog(R.id.imgPlay)` would then fail with a stack trace and nothing else.

The fix belongs in `tap(View)`, because every path passes through it. Before clicking, I ask why the player could not tap the view. Either the view is not `VISIBLE`, or it is disabled, or some `View` up its parent chain is not `VISIBLE`. If any of these holds, the tap throws an `AssertionError` that names the view and gives the reason. The file already reports failures with `throw new AssertionError(...)` in `field` and `option`, so I keep that style and add no JUnit assertion imports.

`View.isShown()` would be the obvious alternative. It returns false when the chain does not reach a view root, though, and whether a view is attached under Robolectric depends on how the window was made. The decor of a shown dialog and the action bar's custom view are cases where I would rather not rely on it. So I walk `getParent()` myself while the parent is a `View`, and stop at the first parent that is not one, or at null. That checks exactly what the player sees, visibility of the view and its ancestors, and nothing about attachment.

I do not require `isClickable()` or a true result from `performClick`. Some taps in the suite may hit views whose clickability comes from somewhere I have not checked. Also, "the listener did nothing" is a different claim from "the player could not reach it". Enabled and visible is the line a player meets.

For the messages I need a readable name for a view. `name(int id)` asks the activity's resources for the entry name and gives `R.id.lblCoins` and the like. If the id is not a resource, it falls back to `#` and the number, catching `Resources.NotFoundException`. `describe(View)` uses that name when the view has an id, and the simple class name when it has `View.NO_ID`. This matters for the parent check, because the hidden parent is often an anonymous layout.

The lookups get a small `require` helper. It turns a null view into "no R.id.x on the activity", "in the dialog", "on the screen shown" or "on the action bar". `tap(int id)`, `tapOn`, `tapInDialog` and `back` each pass their own place. I leave `view(int id)` itself alone. Callers that cast its result, or that may check for null, should get exactly what they get today. Only the tapping paths become strict.

`tapInDialog` now first takes `latestDialog()` and fails with "no dialog is shown to tap R.id.x" when it is null or `isShowing()` is false. Then it looks the view up in that dialog. I leave `dialogText` and `latestDialog` as they are. Reading what a dialog said after closing it is a plain read, not a player action. At least one game test reads the latest dialog right after a tap that may have closed it, so tightening them would change what those lines get.

`back()` still reaches into `getMyActionBar().getCustomView()` for `R.id.imgBack`. It now goes through `require` and then the same reachability check. If the back arrow is hidden on some screen, a test that "presses back" there fails, as it should.

Tests also need the opposite: a way to pin that something is out of reach, for example a store button with too few coins, or an option already taken away. Making taps strict would otherwise push such tests to call `performClick` by hand. So I add `assertCannotTap(int id)` for views of the activity and `assertCannotTapOn(int id)` for views of the screen shown. Both fail with "the player can tap R.id.x" when the reachability check finds nothing in the way. They share the `unreachable` logic, so the two sides cannot drift apart.

Here is an example. Say a game hides `R.id.imgRegister` with `GONE` once a player is registered, and a test calls `tap(R.id.imgRegister)` again. Today the listener runs and the test goes on. Afterwards the tap fails with "the player cannot tap R.id.imgRegister: it is gone". Another example: a test calls `tapOn` on an id the shown fragment lacks. Today that throws a NullPointerException inside `tap(View)`. Afterwards it fails with "no R.id.<name> on the screen shown".

`option(boolean)` already picks only `VISIBLE` options, and `answer` taps one through `tap(View)`. The right option therefore now also has to be enabled, with its parents visible, before the answer counts. That matches the game, where the player taps one of the four shown boxes. If the game disables options during the 700 ms delay, a test that answers twice in a row without `wait` would now fail. That is the kind of flaw the check is meant to catch.

There are a few edge cases. `describe` never runs on what lies above the root decor view, because the walk stops at the first parent that is not a `View`. `INVISIBLE` and `GONE` are reported apart, so the message says which one applies. `name` needs `activity`, which every tapping helper already needs. The class comment is updated so that it states the stricter promise instead of leaving it implied.

A test of the base itself should pin four things. A tap on a `GONE` view fails and names it. A tap on a view inside an invisible layout names the layout. `tapInDialog` after `dismiss()` fails. `assertCannotTapOn` passes on a disabled view and fails on a reachable one. The existing suites, which tap only what a player would, should run unchanged.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 /**
  * The host's part for every test: a fresh database (the DAOs cache their instance statically),
  * media the player can prepare, and helpers to start the app and tap through it as a player does.
+ * A tap fails, naming the view, when the player could not make it: the view is missing, hidden,
+ * inside a hidden parent, disabled, or in a dialog no longer shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -79,17 +83,24 @@
     }
 
     protected void tap(int id) {
-        tap(activity.findViewById(id));
-    }
-
+        tap(require(activity.findViewById(id), id, "on the activity"));
+    }
+
+    /** Taps the view as the player does: fails if it, or a parent, is hidden, or if it is disabled. */
     protected void tap(View view) {
+        String why = unreachable(view);
+        if (why != null) throw new AssertionError("the player cannot tap " + describe(view) + ": " + why);
         view.performClick();
         idle();
     }
 
-    /** Taps a view of the dialog shown last. */
+    /** Taps a view of the dialog shown last, which must still be shown. */
     protected void tapInDialog(int id) {
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown to tap " + name(id));
+        }
+        tap(require(dialog.findViewById(id), id, "in the dialog"));
     }
 
     protected Dialog latestDialog() {
@@ -120,7 +131,7 @@
     }
 
     protected void tapOn(int id) {
-        tap(view(id));
+        tap(require(view(id), id, "on the screen shown"));
     }
 
     protected String text(int id) {
@@ -129,6 +140,56 @@
 
     protected String dialogText(int id) {
         return ((TextView) latestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the player cannot tap the view of the activity (hidden, in a hidden parent or disabled). */
+    protected void assertCannotTap(int id) {
+        View view = require(activity.findViewById(id), id, "on the activity");
+        if (unreachable(view) == null) throw new AssertionError("the player can tap " + name(id));
+    }
+
+    /** Checks that the player cannot tap the view of the screen shown (hidden, in a hidden parent or disabled). */
+    protected void assertCannotTapOn(int id) {
+        View view = require(view(id), id, "on the screen shown");
+        if (unreachable(view) == null) throw new AssertionError("the player can tap " + name(id));
+    }
+
+    /** Why the player cannot tap the view, or null if they can: it and every parent shown, and it enabled. */
+    protected String unreachable(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "it is " + visibility(view);
+        if (!view.isEnabled()) return "it is disabled";
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View p = (View) parent;
+            if (p.getVisibility() != View.VISIBLE) {
+                return "its parent " + describe(p) + " is " + visibility(p);
+            }
+            parent = p.getParent();
+        }
+        return null;
+    }
+
+    /** The view's id as written in the code, or its class when it has none. */
+    protected String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId());
+    }
+
+    /** The id as written in the code, such as R.id.lblCoins. */
+    protected String name(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    private View require(View view, int id, String where) {
+        if (view == null) throw new AssertionError("no " + name(id) + " " + where);
+        return view;
     }
 
     /** A field of the screen shown (no view tells the record asked on every question). */
@@ -164,6 +225,7 @@
 
     /** Taps the action bar's back arrow. */
     protected void back() {
-        tap(activity.getMyActionBar().getCustomView().findViewById(R.id.imgBack));
+        View bar = activity.getMyActionBar().getCustomView();
+        tap(require(bar.findViewById(R.id.imgBack), R.id.imgBack, "on the action bar"));
     }
 }
